The shared Hilt fragment base is generic over its view model and binding, but its attach-time injection only works for one screen. Both attach callbacks cast the fragment to the revenue screen, so any other fragment built on this base fails with a ClassCastException as soon as it attaches. There is also no way for a subclass to receive its dependencies from the component. The base should work for any subclass, give subclasses one overridable injection point that runs once before onCreate, and offer a type-checked way to reach the component's entry points. The revenue screen must behave as it does today.

Right now the class does the Hilt wiring for fragments. It builds the component manager lazily under a lock, wraps the context, supplies Hilt's view-model factory, and runs an injection step from either onAttach overload. The injection step is written out twice, once per overload. Each copy checks `injected`, sets it, fetches `getComponent()`, casts `this` to `RevenueFragment`, and calls `injector.getClass()`. The comment there says the injector has nothing to inject and that only the casts run.

That cast is the real problem. The class is declared as `HiltFragmentBase<T extends BaseViewModel2, B extends ViewDataBinding>`, so it is meant to be reused. Today only `RevenueFragment` extends it. If a second fragment extended it, `(RevenueFragment) this` would throw ClassCastException inside a final onAttach that the subclass cannot override. The base promises generic wiring but is tied to one concrete subclass. On top of that, the component is fetched and then dropped. A subclass that wanted dependencies has no hook that runs at the right moment, because both onAttach methods are final.

I want one injection routine, `injectComponentOnce()`, that both overloads call after `ensureContextWrapper()`. It makes no assumption about the subclass. It keeps the existing order: return early if `injected` is true, set the flag before doing any work, fetch the component, and keep the `getClass()` call as a fail-fast null check. Then it hands the component to a protected hook, `onInjectComponent(Object component)`. The hook does nothing by default, which matches today's behaviour, where nothing is injected. Putting the logic in one place also removes the duplicated blocks, so the two overloads cannot drift apart.

I considered keeping the cast but making it generic, for example by casting through a type parameter for the concrete fragment. That would add a third type parameter to a class the revenue screen already extends with two, and it would break that declaration. A generic cast checks nothing at runtime in any case. Another idea is to make `onAttach` non-final so subclasses inject there. That would let them skip `super`, or call it in the wrong order, and the once-only guarantee that the flag gives would be lost. A no-op hook invoked from the final methods keeps the control flow owned by the base.

The second piece is `getComponentAs(Class<C> type)`. The component is typed as Object, so every subclass that injects itself would write its own cast, and a mismatch would show up as a bare ClassCastException with no hint about which entry point was expected. The new method calls `getComponent()`, checks `type.isInstance(component)`, and throws an IllegalStateException naming both the component's class and the requested type when the check fails. Otherwise it returns `type.cast(component)`.

I build the message only on the failure path and throw directly, instead of passing a template to `Preconditions.checkState`. The file only calls that helper with a boolean and a fixed string. Formatting the message eagerly would cost something on every call, even though failure is rare. It stays a separate name rather than an overload of `getComponent()`, so the method that implements `app.inject.ComponentManager` is not confused with it.

Here is how two inputs behave. Take a hypothetical second subclass, say a settings screen, that extends the base with its own view model and binding. Under the present lines, onAttach(Context) reaches `(RevenueFragment) this` and throws ClassCastException. Under the new lines, `injectComponentOnce()` sets `injected` to true, gets the component, and calls the default hook, which returns without doing anything. For `RevenueFragment` itself, the present lines perform the cast, which succeeds, and the `getClass()` call. The new lines perform the `getClass()` call and the no-op hook. In both cases nothing is injected and no exception is thrown, so the revenue screen sees no difference.

For the accessor, `getComponentAs(String.class)` on any attached fragment throws IllegalStateException with the text "Component <component class name> does not implement java.lang.String". Asking for an entry-point interface that the generated component implements returns that same object, now typed.

There are edge cases around ordering. Both overloads are invoked by the framework on API levels where both exist, so the flag must be set before the hook runs. Otherwise a hook that itself triggers attach-related work could inject twice. Setting the flag first has one consequence I want to document: if a subclass's hook throws, injection is not retried on a later attach. That matches the present semantics, where the flag is also set before the work. The hook runs from onAttach, so it runs before onCreate, which is where subclasses would first use injected fields.

In onAttach(Activity), the cross-activity check on `componentContext` stays before `ensureContextWrapper()` and the injection call, so a fragment re-attached to a different activity still fails before anything is injected. The `injected` field keeps its name and stays public, since other code may read it. Only its comment changes, to point at the new routine.

Several comments need fixing. The file header currently says both overloads inject once using the flag. It should now describe the single routine, the hook, and the typed accessor. The two inline comments about "only the casts are performed" go away along with the cast. The comment about which overload comes second moves into the routine's documentation. No imports change, because `Class.isInstance`, `Class.cast` and IllegalStateException are standard library.

A test should pin down several things. The hook is invoked exactly once when both onAttach overloads fire. It receives the same object `getComponent()` returns. A subclass other than `RevenueFragment` attaches without exception. `getComponentAs` returns the component for a type it implements and throws IllegalStateException, with both class names in the message, for one it does not. A test should also confirm that an exception from the hook leaves `injected` true, so a second attach does not call the hook again.

@@ -2,9 +2,12 @@
  * Gives FragmentBase the Hilt fragment wiring: one component manager built on demand, a context
  * wrapper handed out by getContext() and used when inflating layouts, Hilt's view-model factory,
  * and a single injection step when the fragment attaches. Either onAttach overload builds the
- * wrapper through ensureContextWrapper() and injects once, using the injected flag. getContext()
- * gives null until attachment, and after detach it still returns the wrapper if the Hilt flag
- * recorded at creation was disabled.
+ * wrapper through ensureContextWrapper() and then calls injectComponentOnce(), which uses the
+ * injected flag so the component is handed to onInjectComponent() exactly once. The base class
+ * makes no assumption about the concrete subclass; a fragment that needs dependencies overrides
+ * onInjectComponent() and may use getComponentAs() to reach its entry point with a type check.
+ * getContext() gives null until attachment, and after detach it still returns the wrapper if the
+ * Hilt flag recorded at creation was disabled.
  */
 package app.screen;
 
@@ -45,6 +48,10 @@
      */
     public final Object componentLock = new Object();
 
+    /**
+     * Set by injectComponentOnce() before the component is handed to onInjectComponent(), so the
+     * second onAttach overload and any later attach skip injection.
+     */
     public boolean injected = false;
 
     @Override
@@ -59,6 +66,20 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the generated component viewed as the given entry point or injector type. Fails with
+     * an IllegalStateException naming both types when the component does not implement it, instead
+     * of a bare ClassCastException at the call site.
+     */
+    public final <C> C getComponentAs(Class<C> type) {
+        Object component = getComponent();
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException(
+                    "Component " + component.getClass().getName() + " does not implement " + type.getName());
+        }
+        return type.cast(component);
     }
 
     @Override
@@ -82,14 +103,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            // Set before injection runs, so whichever onAttach overload comes second skips it.
-            injected = true;
-            // The injector has nothing to inject; only the casts are performed.
-            Object injector = getComponent();
-            RevenueFragment fragment = (RevenueFragment) this;
-            injector.getClass();
-        }
+        injectComponentOnce();
     }
 
     @Override
@@ -110,6 +124,30 @@
     }
 
     /**
+     * Runs the injection step once per fragment instance; shared by both onAttach callbacks. The
+     * flag is set first, so whichever onAttach overload comes second skips it, and a hook that
+     * throws is not retried on a later attach.
+     */
+    public final void injectComponentOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        Object injector = getComponent();
+        // A working manager never returns null here; getClass() fails fast if it does.
+        injector.getClass();
+        onInjectComponent(injector);
+    }
+
+    /**
+     * Called once, while the fragment attaches and before onCreate, with this fragment's generated
+     * component. The default does nothing, which suits fragments without injected members.
+     * Subclasses override it to pull their dependencies, typically through getComponentAs().
+     */
+    protected void onInjectComponent(Object component) {
+    }
+
+    /**
      * Add a check to ensure that the component context is not being used across Activities.
      */
     @Override
@@ -121,12 +159,6 @@
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The injector has nothing to inject; only the casts are performed.
-            Object injector = getComponent();
-            RevenueFragment fragment = (RevenueFragment) this;
-            injector.getClass();
-        }
+        injectComponentOnce();
     }
 }
